The goods receipt row menu keeps the header it was opened for and hands that same object to the listener when Edit, Delete or Submit is tapped. It never checks whether that header can still be used. If the receipt is deleted or its data closed while the menu is open, the listener gets a dead record, and reading its fields throws. A menu built for a null header opens anyway and passes null on.

The menu should not open for a missing or deleted header. An action tapped after the header has gone should only close the menu.

Today the popup takes a `GoodReceiveHeader` in its constructor and keeps it in a field. `onClick` calls `dismiss()` and returns if no callback is set. Otherwise it switches on the view id and passes that field to `onBtnEditClick`, `onBtnDeleteClick` or `onBtnSubmitClick`. The header's state is never looked at. The class sits in the `realm.schema` package, so the header is probably a Realm-managed object, read from a live query that also feeds the list the popup is opened from.

A managed Realm object stays tied to its record. If the record is deleted, for example by another screen, a sync, or a delete from an earlier popup that is still being processed, the Java object remains. It becomes invalid, and any getter on it throws `IllegalStateException`. The popup can stay open for as long as the user likes before tapping, so that window is real. The first thing the activity is likely to do in `onBtnEditClick` or `onBtnSubmitClick` is read the header's fields, and it would crash there rather than in this class.

The constructor also accepts null without complaint. A null header still gets a fully working menu, and each entry then calls back with null. That only moves the failure into the listener.

Take a header whose record is deleted while the menu is open, and a user who taps Delete. Now: `dismiss()` runs, `callback` is the activity, the id is `R.id.btnDelete`, and `onBtnDeleteClick` receives the invalid object. With the new check: `dismiss()` runs, the callback is present, the validity check fails, and the method returns. The menu closes and nothing is dispatched. A popup built with a null header is a second case. Now `showAsDropDown(anchor)` puts the menu on screen, and Edit leads to `onBtnEditClick(null)`. With the change, the show call returns without showing, and `isShowing()` stays false.

I'll put the test in one private helper that requires the header to be non-null and `RealmObject.isValid(goodReceiveHeader)` to be true. I use the static form rather than an instance `isValid()` because it works whether the schema class extends `RealmObject` or only implements `RealmModel`. It also reports an unmanaged, detached header as valid, which is right: such a copy can always be read. The explicit null test comes first, so I don't depend on how a given Realm version treats null in that static call. This needs an `io.realm.RealmObject` import. Realm is already what the header type is built on, so it adds no new library.

The check has to happen at click time, not just once at construction. Validity can change between opening the menu and tapping, and the tap is when the header is about to be handed out. It goes after `dismiss()`, so a stale menu still closes. It also goes after the null-callback return, so the existing order of "close, then bail if nobody listens" stays. I considered disabling or greying out the three entries, but that would mean keeping the text views as fields and refreshing them on every show. Stale entries would still be possible in between, so it gains nothing over the click-time check.

For opening, I override the show methods so that a popup for an unusable header never appears. Opening with no header to act on is meaningless, and the row it belonged to should disappear from the list anyway once the change reaches the adapter. `PopupWindow.showAsDropDown(View)` forwards to the three-argument form, so overriding `showAsDropDown(View, int, int)` covers both. I also override `showAtLocation(View, int, int, int)`. From KitKat on there is a four-argument `showAsDropDown` with gravity, and the three-argument form forwards to it. I override that one too, marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`, so a direct call to it is also covered and lint accepts the super call. On KitKat and later, the header is checked twice on the three-argument path. That is harmless. Each override simply returns without calling super when the check fails, so nothing is shown and no exception is thrown.

Another option was to throw `IllegalArgumentException` from the constructor for null. That would crash the activity at the moment the user opens a menu, which is worse than not opening one. It also would not help with headers that become invalid later, so a single quiet check covering both cases fits better.

Other behaviour stays as it is. For a valid header the same three ids dispatch to the same callback methods, in the same order after `dismiss()`, and a null callback still just closes the popup. The constructor and `setCallback` signatures are unchanged, and so is the `Callback` interface. The activity that creates the popup with itself as callback compiles and behaves as before for any live header. One visible difference for a caller is that a show call can now leave the popup not showing, and another is that a click after the header stopped being valid now reaches none of the callback methods.

Several comments need updating. The file header says a click always passes the header on, which is no longer true. The class javadoc should state when the menu refuses to open and when it drops an action. The `onClick` javadoc should add the stale-header case next to the null callback. The `Callback` javadoc can now promise that the header it receives is non-null and still valid at the time of the call.

A test should pin down four cases. With a valid managed header, each button still reaches its matching callback method with that same object. After deleting the header's record while the popup is showing, a click dismisses the popup and calls none of the three methods. With a null header, `showAsDropDown` leaves `isShowing()` false and no callback ever fires. An unmanaged header still opens the menu and dispatches normally.

@@ -1,10 +1,12 @@
 /*
  * Row menu for one goods receipt header, shown as a white popup with edit, delete and submit
  * entries. The constructor binds the popup to one header and builds its view. A click closes the
- * popup and passes that same header to the Callback set through setCallback.
+ * popup and passes that same header to the Callback set through setCallback, as long as the
+ * header is still valid. A popup for a null or deleted header does not show at all.
  */
 package com.torlazo.fnblite.customview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +20,12 @@
 import com.torlazo.fnblite.R;
 import com.torlazo.fnblite.realm.schema.GoodReceiveHeader;
 
+import io.realm.RealmObject;
+
 /**
  * Row menu of one goods receipt header: edit, delete or submit it. The chosen action goes to the
- * Callback with the header the popup was made for.
+ * Callback with the header the popup was made for. The menu refuses to open for a header that is
+ * null or whose record has been deleted, and drops an action chosen after the record went away.
  */
 public class PopupGoodReceiveHeader extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -67,12 +72,46 @@
     }
 
     /**
-     * The popup closes before the callback runs. A null callback just closes it.
+     * Shows nothing when the header is null or no longer valid, for instance because its record
+     * was deleted after the row was drawn; a menu for such a header has nothing to act on.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isHeaderUsable()) return;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isHeaderUsable()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isHeaderUsable()) return;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * A header read from Realm becomes invalid once its record is deleted or its Realm is closed,
+     * and reading any field of it then throws. An unmanaged header is always usable.
+     */
+    private boolean isHeaderUsable() {
+        return goodReceiveHeader != null && RealmObject.isValid(goodReceiveHeader);
+    }
+
+    /**
+     * The popup closes before the callback runs. A null callback just closes it, and so does a
+     * header that stopped being valid while the popup was open: its row is gone, so the action is
+     * dropped rather than handed a header whose fields can no longer be read.
      */
     @Override
     public void onClick(View view) {
         dismiss();
         if (callback == null) return;
+        if (!isHeaderUsable()) return;
         // Only these three ids are handled; a click from any other view closes the popup and does
         // nothing else.
         switch (view.getId()) {
@@ -90,7 +129,7 @@
 
     /**
      * The header is passed back with each action, so one listener can serve the popups of many
-     * rows.
+     * rows. It is never null and is still valid at the moment the method is called.
      */
     public interface Callback {
         void onBtnEditClick(GoodReceiveHeader goodReceiveHeader);
